Tidy up how a face row becomes an album in the people list. The chain that identifies a cover (group, tag, hash, face) is written out in full three times: for the download item, the cover path and the cached cover path. If one copy is changed and another missed, an album can point at a different cover from the one that was queued. Text columns are also fetched with the same nested cursor lookup over and over. State each of these once. Albums, cover paths, fallback to the plain columns and row order must all stay exactly as they are.

For each face album row, the code settles three cover values, coverTagId, coverHash and coverFaceId, and combines them with groupId into a path of four children. That combination appears three times: under FaceImage.FACE_IMAGE for the item looked up through mManager, under FaceImage.FACE_COVER for setCoverPath, and under the root from Path.fromString for setCoverPathCached. All three use the same children in the same order, and only the root differs. Nothing in the code says that they must agree, though. A reader has to compare the chains link by link, and someone changing the identity of a cover has to find all three.

The second repetition is smaller but more frequent. Every text value is read as cursor.getString(cursor.getColumnIndex(...)), with the cursor named twice each time: for group_tag, tag_name and relationship, and twice more inside getCoverValue. There the nested call is long enough to be split across lines in the middle of a conditional, which hides a simple rule: prefer the cover column, otherwise take the plain one. getCoverValue also takes a status argument that is mFaceSyncStatus in all three calls, so it looks like a choice where there is none.

I want two small private helpers next to getCoverValue. buildFaceCoverPath takes a root and the four ids and returns the nested child. readStringColumn takes the cursor and a column name. getCoverValue then reads mFaceSyncStatus itself and loses its last parameter. Since it is private and every call passes that same field, no caller outside the class can be affected. Both helpers are static because they depend only on their arguments, and I give them specific names so that they are unlikely to collide with anything inherited from the base class.

An alternative is to build one path and derive the other two from it, but that would need a way to swap the root of an existing Path, and nothing in these lines offers one. Another is a small value class holding the three cover strings. That is more structure than three local variables deserve, since they are used only within this one block. Passing the root as a parameter keeps the single real difference between the three paths in plain sight at each call.

Take a row with group_tag 7, tag_id t1, hash h1, face_id f1, cover_tag_id holding the text null, album_cover h9 and cover_face_id f2, read while isFirstCloudPeoplePhotoSyncing is true. Today coverTagId falls back to t1, while the other two come out as h9 and f2, and each of the three chains appends 7, t1, h9, f2 to its root. With the helpers, getCoverValue returns the same three strings, and buildFaceCoverPath appends the same four children in the same order.

When that state check is false for the same row, cover stays null in getCoverValue, so the plain columns are used and the children are 7, t1, h1, f1. That holds before and after, because the condition and the fallback test keep their form and only the way a column is read changes. A column that is absent from the cursor also behaves as it does now, since readStringColumn makes the same two cursor calls without adding a check. I don't want this cleanup to start hiding a query that lacks a column.

The order of work within a row stays put too: the cover values are read first, then relationship, then the item is looked up, and the two album paths are set last. The show_count read remains a direct getInt, because it is the only integer column in this block and a helper with a single use would gain nothing. GallerySource creates this set through its two constructors, and neither of them is touched.

A test should feed a cursor with one row like the one above and check that the item lookup, the cover path and the cached path all carry the same four children under their own roots. It should do so once with the sync state on and once with it off, and include an empty cover column as well as the literal null text. That pins the fallback and the agreement between the three paths, which are the two things this cleanup could plausibly break.

@@ -259,13 +259,29 @@
      * literal "null" value falls back to hashTitle; for example, a cover_tag_id of "null" yields
      * the tag_id value.
      */
-    private String getCoverValue(Cursor cursor, String hashTitle, String coverTitle, int status) {
+    private String getCoverValue(Cursor cursor, String hashTitle, String coverTitle) {
         String cover = null;
-        if (GalleryFaceState.getInstance().isFirstCloudPeoplePhotoSyncing(status)) {
-            cover = cursor.getString(cursor.getColumnIndex(coverTitle));
-        }
-        return TextUtils.isEmpty(cover) || "null".equals(cover) ? cursor.getString(cursor
-                .getColumnIndex(hashTitle)) : cover;
+        if (GalleryFaceState.getInstance().isFirstCloudPeoplePhotoSyncing(mFaceSyncStatus)) {
+            cover = readStringColumn(cursor, coverTitle);
+        }
+        return TextUtils.isEmpty(cover) || "null".equals(cover)
+                ? readStringColumn(cursor, hashTitle) : cover;
+    }
+
+    /**
+     * Reads a text column of the cursor's current row by name.
+     */
+    private static String readStringColumn(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
+    /**
+     * Appends the ids that identify a face cover to the given root. The download item, the cover
+     * path and the cached path all use this order and differ only in their root.
+     */
+    private static Path buildFaceCoverPath(Path root, String groupId, String coverTagId,
+            String coverHash, String coverFaceId) {
+        return root.getChild(groupId).getChild(coverTagId).getChild(coverHash).getChild(coverFaceId);
     }
 
     private void updateDiscoverLocalCategoryFace(Cursor cursor, ArrayList<MediaSet> mediaSetReturn) {
@@ -278,14 +294,14 @@
         cursor.moveToPosition(INITIAL_CURSOR_INDEX);
         while (cursor.moveToNext()) {
             // get group id
-            String groupId = cursor.getString(cursor.getColumnIndex("group_tag"));
+            String groupId = readStringColumn(cursor, "group_tag");
             // skip the illegal group, the excluded group and, when only similar groups are wanted, the others
             if (ILLEGAL_GROUP_ID.equalsIgnoreCase(groupId)
                     || !TextUtils.isEmpty(mExcludeGroup) && mExcludeGroup.equalsIgnoreCase(groupId)
                     || mExcludeType == 2 && !similarTagId.contains(groupId)) {
                 continue;
             }
-            String groupName = cursor.getString(cursor.getColumnIndex("tag_name"));
+            String groupName = readStringColumn(cursor, "tag_name");
             Path path = Path.fromString("/gallery/album/category/face").getChild(groupId);
             // Groups with no resolvable set are dropped from the result.
             MediaSet album = mManager.getMediaSet(path).orElse(null);
@@ -298,14 +314,12 @@
             if (album instanceof DiscoverLocalCategoryFace) {
                 // These three cover values build the FACE_IMAGE item queued for download, the
                 // FACE_COVER path and the cached path.
-                String coverTagId = getCoverValue(cursor, "tag_id", "cover_tag_id", mFaceSyncStatus);
-                String coverHash = getCoverValue(cursor, "hash", "album_cover", mFaceSyncStatus);
-                String coverFaceId = getCoverValue(cursor, "face_id", "cover_face_id",
-                        mFaceSyncStatus);
-                String relationship = cursor.getString(cursor.getColumnIndex("relationship"));
-                MediaObject item = mManager.getMediaObject(
-                        FaceImage.FACE_IMAGE.getChild(groupId).getChild(coverTagId).getChild(coverHash)
-                                .getChild(coverFaceId)).orElse(null);
+                String coverTagId = getCoverValue(cursor, "tag_id", "cover_tag_id");
+                String coverHash = getCoverValue(cursor, "hash", "album_cover");
+                String coverFaceId = getCoverValue(cursor, "face_id", "cover_face_id");
+                String relationship = readStringColumn(cursor, "relationship");
+                MediaObject item = mManager.getMediaObject(buildFaceCoverPath(FaceImage.FACE_IMAGE,
+                        groupId, coverTagId, coverHash, coverFaceId)).orElse(null);
                 if (item instanceof MediaItem) {
                     coverPreferredTypes.add((MediaItem) item);
                 }
@@ -314,10 +328,10 @@
                 category.setRelationShip(relationship);
                 category.setIsNameEmpty(TextUtils.isEmpty(groupName));
                 category.setAlbumCount(albumCount);
-                category.setCoverPath(FaceImage.FACE_COVER.getChild(groupId).getChild(coverTagId)
-                        .getChild(coverHash).getChild(coverFaceId));
-                category.setCoverPathCached(Path.fromString("").getChild(groupId)
-                        .getChild(coverTagId).getChild(coverHash).getChild(coverFaceId));
+                category.setCoverPath(buildFaceCoverPath(FaceImage.FACE_COVER,
+                        groupId, coverTagId, coverHash, coverFaceId));
+                category.setCoverPathCached(buildFaceCoverPath(Path.fromString(""),
+                        groupId, coverTagId, coverHash, coverFaceId));
             }
             // Albums are added in cursor order, which is sort_key DESC, then both_count DESC, then
             // tag_name ASC.
